A set of securities can hold repeats, or different securities that translate to the same market-metrics symbol. Today each one is sent, so the same symbol can appear twice in a request, use up batch slots, or land in two batches. Each symbol should be requested once, in first-seen order, and count once toward the batch limit.

Right now updateSnapshots compares securities.size() against BATCH_SIZE and passes the collection as it is, either straight to singleFetch or through ListBatchUtil.intoBatches. singleFetch joins the translated symbol of every element. Nothing in this path notices when two elements give the same symbol. A list like A, B, A therefore becomes the request "A,B,A". A set of 150 distinct symbols plus one repeat counts as 151. That is enough to switch to batched fetching and send a second request of size 1 for a symbol the first batch already asked for. Worse, master.findByKeys runs for each batch, so the same master entry is probably seeded into two batch containers and updated twice by separate responses.

The key that matters is the translated symbol, because that is what the server sees. Equality of Security is a different question: two securities may be unequal but still translate identically. So I collapse the input by the string form of TwSymbolUtil.INSTANCE.translate. A LinkedHashMap keeps the first security seen for each symbol, in input order, and putIfAbsent leaves later duplicates out. The existing code already appends the translation to a StringBuilder, so String.valueOf on it gives the same text that ends up in the request. That keeps the dedup key identical to the joined symbol whatever type translate returns. I put this in a small private helper used only by updateSnapshots. Doing it inside singleFetch would not help, because the batch count and the batch contents are decided before singleFetch runs. The helper returns a fresh ArrayList, so the old instanceof-List copy branch is no longer needed and the batches come from the deduplicated list.

Some edge cases. The emptiness check stays first, and deduplicating a non-empty collection always leaves at least one element, so singleFetch still never calls next() on an empty iterator. Order is kept, so a list with no repeats produces exactly the same request string and the same batches as before. The only visible difference for callers is that repeated symbols go out once. The returned container is still the same snapshots object that was passed in. Symbols that translate to null join as the text "null" today, and they collapse into one entry just like any other repeat. That matches what the server would receive anyway.

Some examples. With A, B, A the request today is "A,B,A". With the change it is "A,B". With 150 distinct symbols plus a repeat of the first, today there are two batches, of 150 and 1, and the second re-requests the first symbol. With the change there is one singleFetch of 150 symbols and no batching. With 151 distinct symbols nothing changes: two batches, of 150 and 1.

The BATCH_SIZE javadoc talks about 151 securities, so it needs to say distinct symbols. java.util.LinkedHashMap and java.util.Map need imports. A test should check that a list with repeats produces a symbols parameter with each symbol once, in first-seen order. It should also check that 150 distinct symbols plus one repeat makes a single request, and that 151 distinct symbols still splits into two requests.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,8 @@
 
   /**
    * Most symbols sent in one request. It both picks single versus batched fetching and sets the
-   * batch size, so 151 securities become two batches, sizes 150 and 1.
+   * batch size, so 151 securities with distinct symbols become two batches, sizes 150 and 1.
+   * Securities whose translated symbols repeat count once.
    */
   public static final int BATCH_SIZE = 150;
 
@@ -54,17 +57,28 @@
     if (!CollectionUtil.isPresent(securities)) {
       return snapshots;
     }
-    if (securities.size() <= BATCH_SIZE) {
-      return singleFetch(snapshots, securities);
+    // Repeated symbols are dropped first, so a symbol is requested once and the batch decision
+    // counts distinct symbols only.
+    List<Security> uniqueSecurities = distinctBySymbol(securities);
+    if (uniqueSecurities.size() <= BATCH_SIZE) {
+      return singleFetch(snapshots, uniqueSecurities);
     }
-    List<Security> securityList =
-        securities instanceof List ? (List<Security>) securities : new ArrayList<>(securities);
-    List<List<Security>> batches = ListBatchUtil.intoBatches(securityList, BATCH_SIZE);
+    List<List<Security>> batches = ListBatchUtil.intoBatches(uniqueSecurities, BATCH_SIZE);
     // The master's state is reset before batching so it stops reporting a previous outcome. Only
     // recursiveFetch marks it loaded, once the batch iterator is used up.
     snapshots.resetRequestState();
     recursiveFetch(snapshots, batches.iterator());
     return snapshots;
+  }
+
+  // Keeps the first security for each translated symbol, in the original order. A non-empty input
+  // always gives a non-empty result.
+  private static List<Security> distinctBySymbol(Collection<Security> securities) {
+    Map<String, Security> bySymbol = new LinkedHashMap<>();
+    for (Security security : securities) {
+      bySymbol.putIfAbsent(String.valueOf(TwSymbolUtil.INSTANCE.translate(security)), security);
+    }
+    return new ArrayList<>(bySymbol.values());
   }
 
   // Fetches one batch at a time, starting the next once the previous completes.
